The title-row test checks the progress bar and the "已参与" round count only for the third row. The rows below their target, exactly at it, and past it while in use are never checked. All four rows should have their bar and count pinned.

The title-row test builds four GetBean rows parsed by Gson and lays all of them out. The loop over the rows only asserts which of the go, get, use and used buttons is visible. After the loop, one extra block looks at the third row alone. It asserts that with 12 of 10 rounds the progress bar reads 10 while the text keeps "已参与：12/10". That block is the only place where the bar and the count are checked. A row still short of its target, such as 2 of 3, or the in-use row with 5 of 3, could show a wrong bar or a wrong count and the test would still pass.

The loop already holds every row's view and reports failures as "row " + row. So I give it two expected arrays next to shown and buttons, and assert the bar and the count text inside the same loop. A separate test per row would rebuild the RecyclerView four times for no gain. I keep the existing third-row block: it states the clamping rule in words, and the task is to add checks, not to take them away. The class header comment lists what the file covers. It names only how title rows choose their button, so it also gains a mention of the bar and the count.

The expected values come from the rule the third row already pins: the bar reads the rounds played, but never more than the rounds needed, and the text shows both real numbers. For 2 of 3 the bar reads 2 and the text is "已参与：2/3". For 3 of 3 it reads 3. For 12 of 10 it reads 10 and the text is "已参与：12/10", as today. For 5 of 3 on the in-use row it reads 3 and the text is "已参与：5/3". The interesting edges are row 0, where the count is below the target, and row 3, which is over the target and claimed and in use. They show that the clamp does not depend on the isGet and isUse flags.

The cast to ProgressBar needs no new import, since ProgressBar is already imported. The count text uses the fully qualified TextView exactly as the existing third-row line does.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the rules behind the Mine jobs: the log-in gate on each Mine entry, the
  * clamping and fee arithmetic of the withdraw amount, the withdraw checks, the tutor's number and
- * dial intent, the nickname limits, the formats of sex and birth date, and how title rows choose
- * their button. Most tests start through MineTest's helpers, and openWithdraw adds the taps from
+ * dial intent, the nickname limits, the formats of sex and birth date, how title rows choose their
+ * button, and what each row's progress bar and round count read. Most tests start through
+ * MineTest's helpers, and openWithdraw adds the taps from
  * Mine to the withdraw page. The title-row test instead builds a bare Activity and a RecyclerView
  * around LevelManageAdapter, feeds it rows parsed by Gson, and measures and lays it out by hand so
  * that every row is bound.
@@ -188,11 +189,19 @@
         // 1, use for row 2 and used for row 3. Every other button must be GONE.
         int[] shown = {R.id.item_level_manage_go, R.id.item_level_manage_get, R.id.item_level_manage_use, R.id.item_level_manage_used};
         int[] buttons = {R.id.item_level_manage_go, R.id.item_level_manage_get, R.id.item_level_manage_use, R.id.item_level_manage_used};
+        // progress[row] is what the bar must read: the rounds played, but never more than the
+        // rounds needed, whatever the flags. counts[row] is the text, which keeps the real numbers.
+        int[] progress = {2, 3, 10, 3};
+        String[] counts = {"已参与：2/3", "已参与：3/3", "已参与：12/10", "已参与：5/3"};
         for (int row = 0; row < 4; row++) {
             View item = list.findViewHolderForAdapterPosition(row).itemView;
             for (int b : buttons) {
                 assertEquals("row " + row, b == shown[row] ? View.VISIBLE : View.GONE, item.findViewById(b).getVisibility());
             }
+            assertEquals("row " + row, progress[row],
+                    ((ProgressBar) item.findViewById(R.id.item_level_manage_progressBar)).getProgress());
+            assertEquals("row " + row, counts[row],
+                    ((android.widget.TextView) item.findViewById(R.id.item_level_manage_num)).getText().toString());
         }
         View third = list.findViewHolderForAdapterPosition(2).itemView;
         ProgressBar bar = third.findViewById(R.id.item_level_manage_progressBar);
